The web service can only limit how long it takes to connect. Once a connection is open, a server that accepts it but then stalls, or sends the response very slowly, keeps the background task and its progress dialog waiting with no upper bound. Screens that load feeds then appear frozen. I want a read timeout that callers can set next to the connection timeout, chosen when the service is created or before a request. A stalled read should fail and reach the listener, with the same timeout toast users already see when connecting times out.

Today the only time limit in a request is `_Timeout`. In `getXmlFromUrl`, a non-zero value builds a `BasicHttpParams`, passes it to `HttpConnectionParams.setConnectionTimeout` and attaches it to the request. That bounds only the TCP connect. After the socket is open, `httpClient.execute` and then `EntityUtils.toString` read for as long as the server keeps the connection alive. The socket read timeout is never set, so a server that is up but stuck leaves `doInBackground` blocked.

The same gap shows up in the UI. `onPreExecute` shows a non-cancelable `ProgressDialog` (the last argument to `ProgressDialog.show` is false), and only `onPostExecute` dismisses it. With a stuck read, the user faces a spinner they cannot close until the server gives up on its own. The existing toast path also covers only `ConnectTimeoutException`, so the one timeout the code sets is the only one that gets feedback.

HttpClient already supports this through `HttpConnectionParams.setSoTimeout`, on the same params object the code already builds. So I am adding a second value next to `_Timeout` rather than a different mechanism. I add a private `_SocketTimeout` in milliseconds. Zero means "leave the client default", the same convention `_Timeout` uses, so an untouched instance behaves as it does today.

In `getXmlFromUrl`, the params block runs when either value is non-zero. Each value is set only when it is non-zero. I want to avoid writing a zero connection timeout into the params when a caller sets only a read timeout. Zero in HttpClient means "infinite", which would probably override a different client-level default rather than leave it alone. As far as I know, the request params are layered over the client params, so a key the request does not set falls back to the client's. Leaving the key absent is the faithful way to keep "zero keeps the default". The custom-header loop and the POST body logic around it stay as they are.

Callers need a way to supply the value. The `WebService(int timeout)` constructor already exists for the connection timeout. A matching `WebService(int timeout, int socketTimeout)` chains to it and then stores the read timeout, so it also leaves the cache disabled. Many callers, including the ones I know of in `Api` and the tests, build with `new WebService(false)` and then configure through setters. For them I add `getSocketTimeout`/`setSocketTimeout`, plus `getTimeout`/`setTimeout` so both limits can be set the same way after construction. Nothing existing is renamed or narrowed. The one-argument constructor and the boolean constructor keep their signatures and effects.

I considered folding both limits into the single existing `_Timeout`, setting connect and read from one number. That is less code, but it silently changes the meaning of every `WebService(int)` instance in the program. A caller that picked a short connect timeout to fail fast when offline would suddenly also cut off large but healthy downloads. Keeping the values separate means nobody's current behaviour moves unless they ask for it.

The feedback side is the other half. The toast in `onPostExecute` currently checks `exception instanceof ConnectTimeoutException`. A read timeout surfaces from the socket as `java.net.SocketTimeoutException`. In the HttpClient shipped with Android, `ConnectTimeoutException` extends `InterruptedIOException` directly, not `SocketTimeoutException`, so the existing check will not catch it. I widen the condition to either type and add the import. The listener still receives the exception itself, so callers can tell the two apart if they care. The no-result dialog logic below is untouched. It already fires on any null result with a configured message, and a timed-out request returns null from `doInBackground`.

The raw `getResponseFromUrlAsync` shows no toasts or dialogs at all. It will still pass the caught exception and a null result to its listener, and a read timeout simply becomes one more exception there. I leave it without a toast, since adding UI to a path that deliberately has none would be a change nobody asked for.

Caching interacts only indirectly. `populateCacheInfo` runs only after `execute` returns a response. If the read times out while waiting for headers, no policy is recorded. If it times out during `EntityUtils.toString`, the policy from the headers is already stored, but `getModelFromUrl` throws before `_cachedResponse.put`, so no model is cached. A later cached instance then sees a policy without a model and falls back to the server through its existing `else` branch. That is the behaviour I want.

Two examples. An instance from `new WebService(5000)` gets, today, a params object with connection timeout 5000 and nothing else. With the new lines it takes the same path: `_Timeout` is 5000, `_SocketTimeout` is 0, so only `setConnectionTimeout(httpParams, 5000)` runs. An instance from `new WebService(0, 15000)` cannot be expressed today. With the new lines the block runs because the read value is non-zero, only `setSoTimeout(httpParams, 15000)` is applied, and the connect phase keeps the client default. A server that accepts and then sends nothing for 15 seconds makes the task end with a `SocketTimeoutException`. The user sees the timeout toast and the listener gets `(null, exception)`.

I do not validate negative values. The existing constructor does not either, and HttpClient rejects them in its own way. Adding a new exception type to setters would be inconsistent with the rest of the class. I also update the comments that the new lines would make false. The `_Timeout` javadoc says zero "leaves the request without params", which stops being true when only a read timeout is set. The toast comment says only connect timeouts get a toast. The class header mentions a single timeout.

A test should start a local socket that accepts a connection and never writes. Then it should check that, with a read timeout set through either the constructor or the setter, the listener receives a `SocketTimeoutException` and a null result within roughly that time. A second case should confirm that `new WebService(false)` with no timeouts configured still completes a normal JSON fetch, and that `WebService(int)` still applies only the connection timeout.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL over Apache HttpClient inside an AsyncTask and returns either the trimmed response
  * text or a model parsed from it with Gson (JSON mode) or Simple XML. A caller first configures
- * the instance (headers, form or JSON post fields, POST versus GET, JSON mode, timeout, no-result
- * dialog text) and then calls an async method. That method's background step runs getXmlFromUrl,
+ * the instance (headers, form or JSON post fields, POST versus GET, JSON mode, connection and read
+ * timeouts, no-result dialog text) and then calls an async method. That method's background step
+ * runs getXmlFromUrl,
  * and its UI-thread step hands result and exception to the listener. Every response carrying
  * Cache-Control records a per-URL max-age policy in static tables shared by all instances;
  * instances built with cache enabled reuse a cached model while that window lasts.
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -61,10 +63,15 @@
 	 */
 	private boolean _useCacheControlHeader = false;
 	/**
-	 * Connection timeout handed to HttpConnectionParams in milliseconds; zero leaves the request
-	 * without params so the client default applies.
+	 * Connection timeout handed to HttpConnectionParams in milliseconds; zero leaves the client
+	 * default for connecting.
 	 */
 	private int _Timeout = 0;
+	/**
+	 * Read timeout handed to HttpConnectionParams in milliseconds; it limits how long the request
+	 * waits for data once connected. Zero leaves the client default for reading.
+	 */
+	private int _SocketTimeout = 0;
 	private HashMap<String, String> _headers = new HashMap<String, String>();
 	/**
 	 * Kept as an ordered list, so adding the same key twice sends both pairs in form mode.
@@ -95,6 +102,15 @@
 	public WebService(int timeout) {
 		this(false);
 		_Timeout = timeout;
+	}
+	
+	/**
+	 * Always leaves the cache disabled. Both timeouts are in milliseconds and zero keeps the client
+	 * default for that phase.
+	 */
+	public WebService(int timeout, int socketTimeout) {
+		this(timeout);
+		_SocketTimeout = socketTimeout;
 	}
 	
 	
@@ -125,9 +141,16 @@
 	    	}
 	    }
 
-	    if(_Timeout != 0){
+	    // Params are attached only when a timeout is set; each value is written only when non-zero
+	    // so an unset one keeps the client default.
+	    if(_Timeout != 0 || _SocketTimeout != 0){
 	    	HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, _Timeout);
+	    	if(_Timeout != 0){
+				HttpConnectionParams.setConnectionTimeout(httpParams, _Timeout);
+	    	}
+	    	if(_SocketTimeout != 0){
+	    		HttpConnectionParams.setSoTimeout(httpParams, _SocketTimeout);
+	    	}
 			request.setParams(httpParams);
 	    }
 	    
@@ -450,9 +473,10 @@
 	    		if(progressDialog != null && progressDialog.isShowing()) {
             		progressDialog.dismiss();
             	}
-	    		// Only connect timeouts get a toast; every other exception reaches the listener
+	    		// Connect and read timeouts get a toast; every other exception reaches the listener
 	    		// alone.
-	    		if (exception instanceof ConnectTimeoutException) {
+	    		if (exception instanceof ConnectTimeoutException
+	    				|| exception instanceof SocketTimeoutException) {
 	    			Toast.makeText(ctx, R.string.MSG_TIMEOUT, Toast.LENGTH_SHORT).show();
 	    		}
 	    		
@@ -567,4 +591,27 @@
 	public void setIsPostJson(boolean _IsPostJson) {
 		this._IsPostJson = _IsPostJson;
 	}
+
+	public int getTimeout() {
+		return _Timeout;
+	}
+
+	/**
+	 * Connection timeout in milliseconds for later requests; zero keeps the client default.
+	 */
+	public void setTimeout(int timeout) {
+		this._Timeout = timeout;
+	}
+
+	public int getSocketTimeout() {
+		return _SocketTimeout;
+	}
+
+	/**
+	 * Read timeout in milliseconds for later requests; zero keeps the client default. A stalled
+	 * response then ends with a SocketTimeoutException passed to the listener.
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		this._SocketTimeout = socketTimeout;
+	}
 }
